The radar's sweep trail does not follow the beam. The trail gradient is pinned to fixed positions around the circle, so the faint glow behind the beam only appears when the beam happens to point near the right-hand side. At other angles the trail arc is fully transparent. Targets are also drawn at the same strength no matter where the beam is, so nothing "pings" as the sweep passes. The trail should brighten toward the beam at every angle. Markers should light up as the beam crosses them and dim until the next pass, and a highlighted target should always stay fully visible.

Today the sweep arc is drawn with a `SweepGradientBrush` built around `center` from three fixed stops: transparent at 0, transparent at 0.85, and `withAlpha(0.22f, scale00Color)` at 1.0. The arc itself moves, because it starts at `angleState - 135`. The gradient does not move. A sweep gradient's positions are measured clockwise from the positive x axis, which is the 3 o'clock direction on screen. So the only bright band is the last 15 % of the turn before 3 o'clock, whatever the beam is doing. The arc starts 45 degrees behind the beam and rotates through that fixed gradient. It looks right only when it sits in that band, roughly when the beam angle is near 90 (the comment says an angle of 90 puts the beam at `(cx + radius, cy)`). Over most of the turn it lands in the transparent region and vanishes.

The second gap is the targets. Each one is placed by `bearing + rotationOffset` and coloured by radio or network type, with a fixed alpha. The beam sweeps over them without any visible effect. A radar display normally shows a contact brightly as the beam passes and lets it fade until the next pass. The file already has everything needed to do that: the beam angle and each target's angle, in the same -90 degree frame.

For the trail, I place the gradient stops relative to the beam instead of at constant fractions. The beam's screen angle is `beamAngle - 90`. Normalised into [0, 360) and divided by 360, that is the stop position where the trail peaks. The trail begins `TRAIL_SPAN_DEGREES` (45, the gap the arc start already uses) earlier. When that start is still at or after 0, the stops are transparent at 0, transparent at the start, the peak colour at the beam, a hard drop to transparent at the same position, and transparent at 1. When the start falls below 0, the trail crosses the seam where the gradient wraps. I then cut it at the seam with the alpha it has reached there. That alpha is the peak times `-start / spanFraction`, because the fade is linear across the span. The same colour is repeated at 1.0 so both sides of the seam match. The pieces on either side are then linear in angle, so the fade reads as one continuous ramp.

I considered rotating the brush or the canvas instead. That would need a transform API this file has never called, and I don't want to guess at one. Computing stops needs only `ColorValue`, `ArrayList` and the brush constructor already in use.

The arc start becomes `beamAngle - 90 - TRAIL_SPAN_DEGREES`, which equals the old `angle - 135`. The arc is therefore drawn exactly where it was. Its sweep extent is probably the brush call's default and stays untouched. I also read `angleState` once into `beamAngle`, instead of twice as now. That guarantees the beam, the arc and the gradient all agree on the same value within one draw.

The old `CellPair` array was only there to be split into the two parallel lists the brush wants. A small `addStop` helper now appends a colour and a position together, so the pairing can no longer drift. The lists are sized for five stops, which covers both cases.

`normalizeDegrees` does `% 360` and adds 360 for negatives. A tiny negative input such as -1e-6 plus 360 rounds to exactly 360.0f in float. That would give a stop position of 1.0 for the peak, so anything at or above 360 is folded to 0. Stop positions must be non-decreasing, and I checked both branches. In the non-wrapping branch, start = end - span ≥ 0 and end < 1. In the wrapping branch, end < start + 1, because span < 1.

For the afterglow, I compute for each target how far the beam has already travelled past it: `lag = normalizeDegrees(beamAngle - (bearing + rotationOffset))`. The -90 shift is on both sides, so it cancels. `rotationOffset` belongs only to the target side, because the beam ignores it, and this matches where each is drawn. `afterglowAlpha` maps a lag of 0 to 1.0 and falls linearly to `AFTERGLOW_FLOOR` (0.35) as the lag nears 360, just before the beam comes round again. The floor keeps every contact readable. A fade over the trail's 45 degrees alone would leave most targets nearly invisible most of the time, which is worse than today.

Highlighted targets skip the fade. Their halo already pulses with `alphaState`, and dimming the selected contact would fight that cue. So `markerColor` is `targetColor` when `highlighted`, and otherwise `withAlpha(glowAlpha, targetColor)`. It has to be computed after `highlighted` is decided, so it goes just before `position1`. The halo and the `phaseColor3` outline ring keep using their current colours. Only the three marker draws (the NR diamond path and the two circle variants) switch to `markerColor`. `withAlpha` is already applied to `targetColor` for the halo, so using it here is consistent with that colour's handling.

Trail example: a beam angle of 270 puts the beam at screen 180 degrees, so end = 0.5 and start = 0.375. The new stops are transparent at 0 and at 0.375, 0.22 alpha at 0.5, then transparent from 0.5 to 1. The arc covers 135 to 180 degrees, exactly that ramp. Under the present stops the same arc lies between fractions 0.375 and 0.5, which is well inside the transparent part below 0.85, so nothing is drawn.

A beam angle of 90 puts the beam at screen 0, so end = 0 and start = -0.125. The seam alpha works out to the full 0.22. The stops are 0.22 at 0, 0.22 at 0, transparent at 0 and at 0.875, and 0.22 at 1. The trail ramps from 315 degrees up to the beam at 360, much as the old fixed band did in this one position.

Afterglow example: with the beam at 90 and no offset, a target at bearing 80 has lag 10. Its alpha is 0.35 + 0.65 × (350/360) ≈ 0.98, so it is nearly full just after the pass. A target at bearing 100 has lag 350, which gives 0.35 + 0.65 × (10/360) ≈ 0.37, close to the floor because the beam is about to reach it. Today both would be drawn at the colour's own alpha.

Callers see no signature change. The constructor and the public fields are as they were, and positions, sizes, shapes and the center dot are unchanged. What differs visibly is the trail at most angles and the alpha of non-highlighted markers. The class comment and the marker comment need updating to describe this. The old comment about "transparent up to 0.85" is replaced, because it no longer holds.

A test should pin down `normalizeDegrees` at -1e-6, -90, 0, 360 and 725. It should check the stop lists for beam screen angles of 0, 22.5, 45 and 180: their positions must be non-decreasing, the peak must sit at the beam fraction, and the seam colours must match in the wrapping cases. It should also check `afterglowAlpha` at lags 0, 180 and just under 360, and that a highlighted target's marker keeps its unfaded colour.

@@ -1,8 +1,11 @@
 /*
  * Draws a radar-style picture into a DrawScope. The picture has four concentric rings, cross-hair
  * axes, a sweep arc and a beam at the current angle, a marker for each entry in cells, and a
- * center dot. Every position is polar around the canvas center, with a radius scaled by the
- * density state, so a new angleState or density value moves the drawing on the next call. Points
+ * center dot. The sweep arc's gradient follows the beam, so the trail brightens toward the beam
+ * at any angle. Markers that are not highlighted glow brightest just after the beam passes over
+ * them and fade toward a floor alpha until the next pass. Every position is polar around the
+ * canvas center, with a radius scaled by the density state, so a new angleState or density value
+ * moves the drawing on the next call. Points
  * and sizes are packed into longs as two float bit patterns, with x in the high 32 bits and y in
  * the low 32.
  */
@@ -34,6 +37,19 @@
      * Its value scales the alpha of the highlight halo.
      */
     public final ReadableState alphaState;
+
+    /**
+     * Degrees of trail drawn behind the beam. The sweep arc starts this far behind the beam.
+     */
+    private static final float TRAIL_SPAN_DEGREES = 45.0f;
+    /**
+     * Alpha of the trail right at the beam. It fades to transparent at the far end of the trail.
+     */
+    private static final float TRAIL_PEAK_ALPHA = 0.22f;
+    /**
+     * Lowest alpha a non-highlighted marker fades to, just before the beam reaches it again.
+     */
+    private static final float AFTERGLOW_FLOOR = 0.35f;
 
     public SignalStrengthDrawer(List list, FloatState floatState, ReadableState readableState, float f, RadarTarget radarTarget, CellObservation cellObservation, ReadableState readableState2) {
         this.cells = list;
@@ -94,27 +110,21 @@
                 496);
         // Subtracting 90 degrees makes angle 0 point straight up, since screen y grows downward.
         // Example: an angle of 90 gives 0 rad, so the beam ends at (cx + radius, cy).
-        float floatValue = (float) Math.toRadians(((Number) this.angleState.getValue()).floatValue() - 90.0f);
+        float beamAngle = ((Number) this.angleState.getValue()).floatValue();
+        float floatValue = (float) Math.toRadians(beamAngle - 90.0f);
         float intBitsToFloat9 = ((float) Math.cos(floatValue)) * radius + Float.intBitsToFloat(xBits);
         float intBitsToFloat10 = ((float) Math.sin(floatValue)) * radius + Float.intBitsToFloat(yBits);
-        // Transparent up to 0.85 of the sweep, then fading in to 0.22 alpha at the end. The arc
-        // starts at angle - 135, which is 45 degrees behind the beam in the same frame.
-        CellPair[] gradientStops = new CellPair[3];
-        gradientStops[0] = new CellPair(Float.valueOf(0.0f), new ColorValue(ColorValue.transparent));
-        gradientStops[1] = new CellPair(Float.valueOf(0.85f), new ColorValue(ColorValue.transparent));
-        gradientStops[2] = new CellPair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(0.22f, Colors.scale00Color)));
-        // The brush takes colors and stop positions as two parallel lists, so the pairs are split
-        // here.
-        ArrayList arrayList = new ArrayList(3);
-        for (int i = 0; i < 3; i++) {
-            arrayList.add(new ColorValue(((ColorValue) gradientStops[i].second).value));
-        }
-        ArrayList arrayList2 = new ArrayList(3);
-        for (int i = 0; i < 3; i++) {
-            arrayList2.add(Float.valueOf(((Number) gradientStops[i].first).floatValue()));
-        }
+        // The sweep gradient is measured clockwise from the positive x axis, the same frame as the
+        // beam after the -90 degree shift. Its stops are placed at the beam's position in that
+        // frame, so the trail fades in from transparent TRAIL_SPAN_DEGREES behind the beam to
+        // TRAIL_PEAK_ALPHA at the beam, whatever the angle is. The arc starts at the far end of
+        // the trail, which is angle - 135 for the 45 degree span.
+        // The brush takes colors and stop positions as two parallel lists.
+        ArrayList arrayList = new ArrayList(5);
+        ArrayList arrayList2 = new ArrayList(5);
+        addTrailStops(beamAngle - 90.0f, arrayList, arrayList2);
         SweepGradientBrush sweepBrush = new SweepGradientBrush(center, arrayList, arrayList2);
-        float startAngle = ((Number) this.angleState.getValue()).floatValue() - 135.0f;
+        float startAngle = beamAngle - 90.0f - TRAIL_SPAN_DEGREES;
         float left = Float.intBitsToFloat(xBits) - radius;
         float top = Float.intBitsToFloat(yBits) - radius;
         long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
@@ -143,6 +153,11 @@
             // Same -90 degree frame as the beam. A magnitude of 1 puts the target on the outer
             // ring and 0 puts it at the center.
             float angle = (float) Math.toRadians(bearing + this.rotationOffset - 90.0f);
+            // Afterglow: how far the beam has travelled past this target, in degrees. Both angles
+            // would carry the same -90 degree shift, so it cancels. The beam ignores
+            // rotationOffset, so the offset is added on the target side only, matching the drawing.
+            float lag = normalizeDegrees(beamAngle - (bearing + this.rotationOffset));
+            float glowAlpha = afterglowAlpha(lag);
             float distance = point.magnitude * radius;
             float intBitsToFloat11 = ((float) Math.cos(angle)) * distance + Float.intBitsToFloat(xBits);
             float intBitsToFloat12 = distance * ((float) Math.sin(angle)) + Float.intBitsToFloat(yBits);
@@ -178,6 +193,9 @@
                 highlighted = true;
             }
 
+            // Highlighted targets keep full strength so the selection never fades out.
+            long markerColor = highlighted ? targetColor : ColorValue.withAlpha(glowAlpha, targetColor);
+
             long position1 = ((long) Float.floatToRawIntBits(intBitsToFloat11) << 32)
                     | (Float.floatToRawIntBits(intBitsToFloat12) & 0xFFFFFFFFL);
 
@@ -192,7 +210,8 @@
 
             // NR targets are diamonds, filled when isServing and outlined otherwise. Non-serving
             // CELLULAR targets are outlined circles, and everything else is a filled circle. A
-            // highlighted marker is drawn larger in each case.
+            // highlighted marker is drawn larger in each case. Markers use the afterglow alpha
+            // unless highlighted.
             if (Intrinsics.areEqual(radioType, "NR")) {
                 float mo136toPxR2X_6 = drawScope.toPx(highlighted ? 7.0f : 5.0f);
                 Path path = Paths.Path();
@@ -201,13 +220,13 @@
                 path.lineTo(intBitsToFloat11, intBitsToFloat12 + mo136toPxR2X_6);
                 path.lineTo(intBitsToFloat11 - mo136toPxR2X_6, intBitsToFloat12);
                 path.internalPath.close();
-                DrawScope.drawPath(drawScope, path, targetColor,
+                DrawScope.drawPath(drawScope, path, markerColor,
                         isServing ? FillStyle.INSTANCE : new StrokeStyle(drawScope.toPx(2.0f), 0.0f, 0, 0, 30), 52);
             } else if (networkType.equals("CELLULAR") && !isServing) {
-                DrawScope.drawCircle(drawScope, targetColor, highlighted ? drawScope.toPx(6.0f) : drawScope.toPx(4.5f), position1,
+                DrawScope.drawCircle(drawScope, markerColor, highlighted ? drawScope.toPx(6.0f) : drawScope.toPx(4.5f), position1,
                         new StrokeStyle(drawScope.toPx(2.0f), 0.0f, 0, 0, 30), 104);
             } else {
-                DrawScope.drawCircle(drawScope, targetColor, highlighted ? drawScope.toPx(6.0f) : drawScope.toPx(4.0f), position1, null, 120);
+                DrawScope.drawCircle(drawScope, markerColor, highlighted ? drawScope.toPx(6.0f) : drawScope.toPx(4.0f), position1, null, 120);
             }
         }
         // The center dot is drawn last so it sits on top of the axes and beam: a larger dot first,
@@ -216,4 +235,56 @@
         DrawScope.drawCircle(drawScope, Colors.outline, drawScope.toPx(2.0f), center, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds any angle in degrees into [0, 360). A tiny negative input that rounds up to 360 in
+     * float is folded to 0, so stop positions never reach 1.0 at the beam.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
+
+    /**
+     * Alpha for a marker the beam passed lagDegrees ago, in [0, 360). It is 1 right behind the
+     * beam and falls linearly to AFTERGLOW_FLOOR as the beam comes round again.
+     */
+    private static float afterglowAlpha(float lagDegrees) {
+        return AFTERGLOW_FLOOR + (1.0f - AFTERGLOW_FLOOR) * (1.0f - lagDegrees / 360.0f);
+    }
+
+    /**
+     * Fills the parallel color and position lists for the sweep gradient so the trail ends at
+     * beamScreenDegrees, measured clockwise from the positive x axis.
+     */
+    private static void addTrailStops(float beamScreenDegrees, ArrayList colors, ArrayList stops) {
+        long peak = ColorValue.withAlpha(TRAIL_PEAK_ALPHA, Colors.scale00Color);
+        float spanFraction = TRAIL_SPAN_DEGREES / 360.0f;
+        float end = normalizeDegrees(beamScreenDegrees) / 360.0f;
+        float start = end - spanFraction;
+        if (start >= 0.0f) {
+            addStop(colors, stops, 0.0f, ColorValue.transparent);
+            addStop(colors, stops, start, ColorValue.transparent);
+            addStop(colors, stops, end, peak);
+            addStop(colors, stops, end, ColorValue.transparent);
+            addStop(colors, stops, 1.0f, ColorValue.transparent);
+        } else {
+            // The trail crosses the seam at 0, so it is cut there at the alpha the linear fade has
+            // reached, and that same color closes the gradient at 1 so both sides meet.
+            long seam = ColorValue.withAlpha(TRAIL_PEAK_ALPHA * (-start / spanFraction), Colors.scale00Color);
+            addStop(colors, stops, 0.0f, seam);
+            addStop(colors, stops, end, peak);
+            addStop(colors, stops, end, ColorValue.transparent);
+            addStop(colors, stops, start + 1.0f, ColorValue.transparent);
+            addStop(colors, stops, 1.0f, seam);
+        }
+    }
+
+    private static void addStop(ArrayList colors, ArrayList stops, float position, long color) {
+        colors.add(new ColorValue(color));
+        stops.add(Float.valueOf(position));
+    }
 }
